The notice tests open the claim notice edit form by repeating the form key and an empty parameter set wherever they need a view: once in the setup and again in the tests for notices 404 and 406. The note explaining why those views carry no merge parameters sits only in the setup. Opening a plain notice should be stated once, so the tests show only which notice they open.

Today the setup opens notice 401 with Host.open("cas_claimannounce", 401L, params()). The comment just above that call says the view is opened without the merge flag and message that the merged-notice test passes. Two tests need another plain notice beside the setup's view. The refusal test opens 404 and the reject test opens 406, and each writes out the same form key and the same empty params() call. So the form key appears three times for what is really one action: open a plain notice by id. The reason for the empty parameters is written only at the first of the three places. If the key or the default parameters ever change, all three places must be found and changed together, and a new test that opens another notice would copy the pattern a fourth time.

I want one private helper, open(long noticeId), that returns Host.open("cas_claimannounce", noticeId, params()). I'll put it next to lastShown(), the other small view helper. The comment about the missing merge flag and message moves into the helper's Javadoc, since that is where it now holds for every caller. The setup becomes bill = open(401L), and the two tests become open(404L) and open(406L). The field's Javadoc already says that tests needing another notice open their own view beside it, so it stays true.

I leave the merged-notice test calling Host.open directly. It is the one place that passes real custom parameters, mergeSuccessFlag and showMessage, and keeping that call visible makes the difference from the plain opens obvious. I could add an overload that takes parameters, but I would have to name the return type of params(...). That type comes from the test base, and I don't want to guess its signature. One caller does not justify it either.

Behaviour must not change. open(404L) makes exactly the call the test makes today, Host.open("cas_claimannounce", 404L, params()). The refusal test still gets a view whose claim fails with the tip that only claimable records can be claimed. open(406L) still gives the ticket notice whose reject dialog writes status 6 to the notice and the remark "Wrong payee" to sign deal 601. The id goes in as a long, the same as the 401L, 404L and 406L literals now. Host.open probably takes a long or a boxed Long, and either accepts it. Every assertion stays as it is. No check is dropped or loosened, and no test's step order changes, which the file's header says matters for claims added mid-test.

No new imports are needed, because Host and FormView are already imported. The only caller-visible result is that each test now reads as which notice it opens rather than how the form is hosted.

@@ -51,9 +51,16 @@
         // The sign deal that rejecting ticket 406 writes its remark to; its billno equals that
         // notice's trade number ES-1.
         data("{'cdm_electronic_sign_deal': [{'id': 601, 'billno': 'ES-1'}]}");
-        // Opened without the merge flag and message that the merged-notice test passes as
-        // parameters.
-        bill = Host.open("cas_claimannounce", 401L, params());
+        bill = open(401L);
+    }
+
+    /**
+     * Opens the claim notice edit form for the given notice, without the merge flag and message
+     * that the merged-notice test passes as parameters. Tests that need a notice other than 401
+     * open it this way beside the setup's view.
+     */
+    private FormView open(long noticeId) {
+        return Host.open("cas_claimannounce", noticeId, params());
     }
 
     /**
@@ -109,7 +116,7 @@
     @Test
     public void aNoticeThatIsNotClaimableOrHasASubmittedClaimRefusesTheClaim() {
         // Status 4 is not claimable, so the claim stops with a tip.
-        FormView sure = Host.open("cas_claimannounce", 404L, params());
+        FormView sure = open(404L);
         assertFalse(sure.invokeOperation("claim").isSuccess());
         assertEquals("tip: 只有可认领的记录，才能进行认领操作", sure.getNotifications().get(0));
         // A status B claim on 401 counts as submitted and blocks a new one.
@@ -120,7 +127,7 @@
 
     @Test
     public void rejectingATicketMarksTheNoticeAndTheSignDeal() {
-        FormView ticket = Host.open("cas_claimannounce", 406L, params());
+        FormView ticket = open(406L);
         // Reject shows an opinion dialog first; nothing is written until that dialog returns data
         // and closes.
         ticket.invokeOperation("reject");
